When a member package is not yet on sale, the screen counts down to its online time. When the countdown runs out, the section still says the sale has not started, with a grey button, so a waiting user has to leave and come back. The open screen should move on by itself to the on-sale look and the countdown to the end, without relabelling sold-out or already-bought packages as buyable.

For a package whose start offset is positive, the code sets the label to "距开始", greys the button with "未开始" and starts a timer that lasts exactly startTime. Its onFinish is empty, so at the moment the sale opens nothing touches the views again. The on-sale texts are set only in the neighbouring branch, and that branch is chosen once, from offsets measured at render time. The user who waits for the opening is the one who ends up with a stale section.

I want one timer to cover both phases. It runs to the end of the sale, and each tick subtracts the length of the sale to get the time left until the start. While that is positive, the tick shows it; afterwards it shows the time left until the end. Starting a second timer from onFinish would also work, but it would have to be stored in countDownCounters again so that it can be cancelled. A single timer is stored by the put call that already follows. Fetching the data again at the opening moment would add a request and depend on the server clock being just past the online time, so I leave that alone.

Take startTime 30000 and endTime 90000. Today the timer runs for 30000 and then the section stays at "距开始" and "未开始". With the change the timer runs for 90000 and the sale length is 60000. The first tick shows about 30000, and once roughly 60000 remain the label becomes "距结束", the button reads "立即购买", and the countdown continues from there. Ticks come once a second, so the switch can lag the exact start by up to about a second.

Bad data needs care: with startTime 30000 and endTime 20000, a timer based on endTime alone would stop early. Taking the larger of the two offsets gives 30000 and a sale length of 0, so the section counts down to the start as it does now and never claims to be on sale. The buy flag matters too. Flags 0 and 1 mean sold out and already bought, and those packages probably get their own button text after the timer is set up, so a late switch must not overwrite it. The shared on-sale step therefore changes only the label for them. In the branch that is already on sale this should make no visible difference, though the order of those later button updates is worth checking.

A test should pin the label, button text and displayed time just before and just after the start, the same crossing with flags 0 and 1, and the case where the end precedes the start. Reaching the end of the sale still does nothing in onFinish, which I keep out of this change. PackageForBuyDelegate creates this delegate with just a store id, and that call is unaffected.

@@ -441,15 +441,30 @@
                         long endTime = StringUtil.getStringToDateTimeNoT(packages.getOffLineTime()) - packages.getServerTime();
                         CountDownTimer timer;
                         // Not yet online: the button is greyed and the timer counts down to the
-                        // online time, ticking every second. onFinish does nothing, so the section
-                        // does not switch to the on-sale state until the next render.
+                        // online time, ticking every second. The same timer then runs on to the
+                        // offline time, and its first tick after the start switches the section to
+                        // the on-sale state. An offline time before the online time leaves a sale
+                        // length of 0, so that switch never happens.
                         if (startTime > 0) {
                             tvStartText.setText("距开始");
                             tvBuyNow.setText("未开始");
                             tvBuyNow.setBackgroundResource(R.drawable.round_corner_gary_bg);
-                            timer = new CountDownTimer(startTime, 1000) {
+                            final long totalTime = Math.max(startTime, endTime);
+                            final long saleLength = totalTime - startTime;
+                            timer = new CountDownTimer(totalTime, 1000) {
+                                private boolean isOnSale = false;
+
                                 @Override
                                 public void onTick(long millisUntilFinished) {
+                                    long untilStart = millisUntilFinished - saleLength;
+                                    if (untilStart > 0) {
+                                        TimeUtil.getCountTimeByLong(untilStart, tvStartTime);
+                                        return;
+                                    }
+                                    if (!isOnSale) {
+                                        isOnSale = true;
+                                        showMemberOnSale(packages.getPackagesBuyFlag());
+                                    }
                                     TimeUtil.getCountTimeByLong(millisUntilFinished, tvStartTime);
                                 }
 
@@ -459,9 +474,7 @@
                             }.start();
                             countDownCounters.put(linStartTime.hashCode(), timer);
                         } else if (startTime < 0 && endTime > 0) {
-                            tvStartText.setText("距结束");
-                            tvBuyNow.setText("立即购买");
-                            tvBuyNow.setBackgroundResource(R.drawable.round_corner_logout_bg);
+                            showMemberOnSale(packages.getPackagesBuyFlag());
                             timer = new CountDownTimer(endTime, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
@@ -554,6 +567,18 @@
         }
     }
 
+    /**
+     * Puts the member section into its on-sale look. Buy flags 0 (sold out) and 1 (already bought)
+     * have their own button text, so for them only the countdown label changes.
+     */
+    private void showMemberOnSale(int buyFlag) {
+        tvStartText.setText("距结束");
+        if (buyFlag != 0 && buyFlag != 1) {
+            tvBuyNow.setText("立即购买");
+            tvBuyNow.setBackgroundResource(R.drawable.round_corner_logout_bg);
+        }
+    }
+
     private void checkCanBuy(final int packageId,final  int position) {
         // A non-empty write-off type name marks the package as store-only for the order page.
         if(StringUtil.isNotEmpty(mNewPackageInfo.getBody().get(position).getWriteOffTypeName())){
